The gift tests repeat the same Robolectric plumbing in several places: reading a label out of a list row, tapping a row's click target, finding the newest message of the chat with 2003, and tallying the gifts a user received. Each copy spells out casts, view ids and store keys by hand, so the test bodies read as view wiring rather than the §2.11 steps they check, and a change to a row layout or store key has to be found and fixed everywhere. The tests should state their steps plainly, while checking exactly what they check today.

Three tests drive the gift feature through the chat's more panel and the received-gifts screen. `giftPanel` opens the chat, taps 更多, checks that row 2 of `talk_mores` reads 礼物, taps it and checks that row 0 reads 鲜花. Each check is written out in full: a `(TextView)` cast around `Market.row(panel, n).findViewById(id)`, then `getText().toString()`. Each tap is the same chain ending in `findViewById(R.id.itemClick).performClick()`.

The same tap chain comes back in `sendGiftInChat` and `giftWithoutCoinsOffersRecharge`. In both it sits on the line `Market.row(talk.findViewById(R.id.talk_mores), 0).findViewById(R.id.itemClick).performClick();`, where the gift panel lookup, the row index and the click target are packed into one expression. That line means "send the first gift". It does not say so, and it names the panel id that `giftPanel` already knows about.

`seeGiftsIReceived` repeats the label cast once more in its assertion loop. It also works out its expected counts inline. It walks `gift_sends` rows where `rev_uid` is "2001" and merges `Math.max(1, num)` per `gift_id` into a `LinkedHashMap`. That is the receiving-side twin of the existing `sent(uid)` helper, but it is written out in the test body instead of next to it. Finally, the `gift message` await in `sendGiftInChat` fetches the conversation with 2003 and its last message in three lines of SDK calls before it gets to the two attributes it actually cares about.

None of this is wrong, but the repetition is the awkward part. The cast-and-stringify pattern appears three times and the tap pattern three times. If the row layout changes, say `table_text` is renamed or the click target moves, every copy has to be found. I want small private helpers beside `sent`. `text(list, index, id)` returns a row's label. `tap(list, index)` clicks a row's `itemClick`. `sendGift(talk, index)` taps a gift in the open panel. `lastMessage(userId)` returns the newest message of the one-to-one chat, or null. `received(uid)` tallies gifts by kind. The test bodies then read as the steps of the scenario.

I considered going further and hoisting "2003" and the other user ids into constants. The intent that opens the chat sits on a line that also carries the display name extra, though, and touching it buys little. `lastMessage` takes the user id as a parameter instead, and the call site keeps "2003" where it is, so every id stays visible where it is used. I also considered moving these helpers into `Market`, which the tests already use for `row`, `rows` and `next`. That would change a shared class for the sake of one test file, and the gift-panel and gift-tally helpers only make sense here.

Behaviour has to stay identical, since this is a test and I may not loosen any check. `text` does exactly what the inline expression did: the same cast, the same `getText().toString()`, returning the same string to the same `assertEquals`. `tap` performs the same `performClick` on the same view. `lastMessage` keeps the null guard for a missing conversation: with `getConversation(..., false)` returning null it returns null, and the await condition's `last != null` still guards the attribute reads. `received` builds the same insertion-ordered `LinkedHashMap` with the same merge function, so the order of `counts.values()` that the assertion loop walks row by row is unchanged.

Ordering is the one subtle point in `seeGiftsIReceived`. The counts are computed after `Jobs.login("13800000001")` and before `GiftsActivity` opens. Calling `received("2001")` on the same line keeps that sequence. The lambda passed to `Jobs.await` still captures a local `counts` that is assigned once, so it stays effectively final.

Take an example. Suppose the store holds two `gift_sends` rows for `rev_uid` 2001, one with `gift_id` 1 and `num` 3 and one with `gift_id` 2 and `num` 0. The inline loop yields {1=3, 2=1}. `received("2001")` yields the same map, because `Math.max(1, 0)` is 1. The await waits for 2 rows, and the loop asserts "×3" on row 0 and "×1" on row 1, through `text(list, i++, R.id.table_text)` instead of the spelled-out cast. For the chat case, once the send goes through, `lastMessage("2003")` returns the gift message and the condition checks `em_is_gift` and the 鲜花 name exactly as before. Before the message arrives it returns null or an older message, and the await keeps polling.

The imports stay the same. `TextView`, `EMClient`, `EMConversation`, `LinkedHashMap` and `Map` are all still used, now inside the helpers. `giftPanel` keeps its local `RecyclerView panel` and passes it to `text` and `tap`. The two gift-sending tests call `sendGift(talk, 0)`, which looks up `talk_mores` itself, so the panel id is mentioned only in `giftPanel` and `sendGift`. Every assertion in the three tests survives with the same expected value, the same title text and the same `sent` counts, so the suite checks what it checked before.

@@ -45,14 +45,45 @@
                 .putExtra("chatType", 1).putExtra("userId", "2003").putExtra("userName", "王德明"));
         talk.findViewById(R.id.talk_tomore).performClick();
         RecyclerView panel = talk.findViewById(R.id.talk_mores);
-        assertEquals("礼物", ((TextView) Market.row(panel, 2).findViewById(R.id.table_text)).getText().toString());
-        Market.row(panel, 2).findViewById(R.id.itemClick).performClick();
-        assertEquals("鲜花", ((TextView) Market.row(panel, 0).findViewById(R.id.name_text)).getText().toString());
+        assertEquals("礼物", text(panel, 2, R.id.table_text));
+        tap(panel, 2);
+        assertEquals("鲜花", text(panel, 0, R.id.name_text));
         return talk;
     }
 
     private static long sent(String uid) {
         return Jobs.server().store.where("gift_sends", "uid", uid).size();
+    }
+
+    /** How many of each gift kind {@code uid} received, in the order the store hands the sends out. */
+    private static Map<String, Integer> received(String uid) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map<String, Object> g : Jobs.server().store.where("gift_sends", "rev_uid", uid)) {
+            counts.merge(Store.str(g.get("gift_id")), Math.max(1, Store.num(g.get("num"))), Integer::sum);
+        }
+        return counts;
+    }
+
+    /** The text shown by view {@code id} in row {@code index} of a list. */
+    private static String text(RecyclerView list, int index, int id) {
+        return ((TextView) Market.row(list, index).findViewById(id)).getText().toString();
+    }
+
+    /** Taps row {@code index} of a list, as a finger on its item would. */
+    private static void tap(RecyclerView list, int index) {
+        Market.row(list, index).findViewById(R.id.itemClick).performClick();
+    }
+
+    /** Taps gift {@code index} in the gift panel already open in {@code talk}. */
+    private static void sendGift(TalkActivity talk, int index) {
+        tap(talk.findViewById(R.id.talk_mores), index);
+    }
+
+    /** The newest message in the one-to-one chat with {@code userId}, or null while there is none. */
+    private static EMMessage lastMessage(String userId) {
+        EMConversation chat = EMClient.getInstance().chatManager()
+                .getConversation(userId, EMConversation.EMConversationType.Chat, false);
+        return chat == null ? null : chat.getLastMessage();
     }
 
     /** Send 鲜花 (1 coin): the coin is spent, the gift stored, and a gift message goes into the chat. */
@@ -62,13 +93,11 @@
         Map<String, Object> me = Market.user("13800000005");
         int coins = Store.num(me.get("coin"));
         long before = sent("2005");
-        Market.row(talk.findViewById(R.id.talk_mores), 0).findViewById(R.id.itemClick).performClick();
+        sendGift(talk, 0);
         Jobs.await("gift sent", () -> sent("2005") == before + 1);
         assertEquals(coins - 1, Store.num(me.get("coin")));
         Jobs.await("gift message", () -> {
-            EMConversation chat = EMClient.getInstance().chatManager()
-                    .getConversation("2003", EMConversation.EMConversationType.Chat, false);
-            EMMessage last = chat == null ? null : chat.getLastMessage();
+            EMMessage last = lastMessage("2003");
             return last != null && last.getBooleanAttribute("em_is_gift", false)
                     && "鲜花".equals(last.getStringAttribute("em_is_gift_name", ""));
         });
@@ -79,7 +108,7 @@
     public void giftWithoutCoinsOffersRecharge() throws Exception {
         TalkActivity talk = giftPanel("13800000004");
         assertEquals(0, Store.num(Market.user("13800000004").get("coin")));
-        Market.row(talk.findViewById(R.id.talk_mores), 0).findViewById(R.id.itemClick).performClick();
+        sendGift(talk, 0);
         Jobs.await("coins prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,16 +122,13 @@
     @Test
     public void seeGiftsIReceived() throws Exception {
         Jobs.login("13800000001");
-        Map<String, Integer> counts = new LinkedHashMap<>();
-        for (Map<String, Object> g : Jobs.server().store.where("gift_sends", "rev_uid", "2001")) {
-            counts.merge(Store.str(g.get("gift_id")), Math.max(1, Store.num(g.get("num"))), Integer::sum);
-        }
+        Map<String, Integer> counts = received("2001");
         GiftsActivity gifts = Jobs.open(GiftsActivity.class, null);
         RecyclerView list = gifts.findViewById(R.id.list_recycler);
         Jobs.await("gifts", () -> Market.rows(list) == counts.size());
         int i = 0;
         for (int n : counts.values()) {
-            assertEquals("×" + n, ((TextView) Market.row(list, i++).findViewById(R.id.table_text)).getText().toString());
+            assertEquals("×" + n, text(list, i++, R.id.table_text));
         }
         assertTrue(counts.size() >= 2);
     }
